The auto-configuration preview drops the RAID level row entirely when a template uses a level other than 0, 1, 3 or 5. Users reviewing such a configuration cannot see which RAID level will be applied. The preview should always show the RAID level.

In writePreviewTextTableContents the first column of the row is set to the PREVIEW_RAID_LEVEL label, and then a switch on m_RAIDLevel.getValue() decides what to add. Cases 0, 1, 3 and 5 each add a RAID level row and a data protection row. The default branch adds nothing. The reason is structural: the RAID level row is only written inside the known cases, because each of them pairs it with a protection description. A template at any other level, for example 6, gets a summary that jumps from total volume groups straight to tray loss protection. The user is never told the level, even though the template clearly carries one.

I want the default branch to write the RAID level row the same way the known cases do. The value is the number from m_RAIDLevel.getValue(), or the SE_AUTOCONFIG_HOT_SPARE_ONLY text when m_IsHotSpareOnly is set. I am not adding a data protection row there, because there is no description string for unknown levels and I do not want to invent resource text. Folding the duplicated cases into one shared RAID level row would be tidier. It would also reshape the whole switch for what is really a gap in one branch, so I keep the existing pattern and fill in the default.

The explanatory comment above the switch says any other level adds neither row. That becomes false, so I reword it to say other levels add only the RAID level row. previewHeader[1] still holds the total volume groups value when the switch is reached. The default branch must therefore assign it in both the hot-spare and normal paths before calling addRowData, and the new code does that. Row order for the known levels does not change.

For example, take a template at level 6 with two volume groups and some assigned drives. Today the table has no RAID level row. With the change it has the RAID level label with "6", followed directly by the tray loss protection row. In the hot-spare-only case at the same level, the new row shows the hot-spare-only text instead of the number. A test should check both of these, and also check that level 5 still produces exactly the RAID level and data protection rows.

@@ -544,8 +544,9 @@
 		
 	
 		previewHeader[0] = Resource.getString("PREVIEW_RAID_LEVEL");
-		// Only RAID 0, 1, 3 and 5 add the RAID level and data protection rows; any other level
-		// adds neither. RAID 3 and 5 share one protection text.
+		// RAID 0, 1, 3 and 5 add the RAID level and data protection rows; any other level adds
+		// only the RAID level row, since there is no protection text for it. RAID 3 and 5 share
+		// one protection text.
 		switch(m_RAIDLevel.getValue())
 		{
 			// The RAID level is read even in the hot-spare-only case, so the template must supply
@@ -635,6 +636,17 @@
 				m_PreviewTextTable.addRowData(previewHeader);
 				break;
 			default:
+				// Unknown levels still show their number so the preview never hides the level.
+		    	if(m_IsHotSpareOnly)
+		    	{
+		    		previewHeader[1] = Resource.getString("SE_AUTOCONFIG_HOT_SPARE_ONLY");
+		    	}
+		    	else
+		    	{
+					previewHeader[1] = Integer.toString(m_RAIDLevel.getValue());
+		    	}
+				m_PreviewTextTable.addRowData(previewHeader);
+				break;
 		}
 		
 		// For the default configuration, derive the characteristic type from the
